The options object used to generate data source and cache configuration files only lets the data source list and the cache property list be set all at once. A second call silently throws away whatever was set before. That makes it awkward to assemble the options step by step, for example adding one data source per detected database or adding cache tables from separate places in setup code. Callers should be able to build both lists across several calls while keeping what was already there. The existing setters must keep their current replace-everything behaviour.

GenProperties is a fluent holder of options that `BPJdbcDevTool.genDataSourceConfigFiles` reads through its getters. Two of its fields are arrays: `dataSourceVOS` and `cacheProperties`. Each is filled by one varargs setter, `dataSourceVOs(DataSourceVO...)` and `cacheProperties(CacheProperty...)`, and each setter simply assigns the incoming array to the field. There is no other way to put entries into either list.

Because the setter assigns, the last call wins. If a caller writes `dataSourceVOs(a)` and then later, in a separate piece of setup, `dataSourceVOs(b)`, the generator sees only `[b]`, and `a` is dropped without any sign. The same happens with `cacheProperties`. The only way to combine entries from several sources today is to collect them into an array or list outside the builder and pass them in one go. That goes against the chained style the rest of the class offers, where every setter returns `this` so a caller can keep adding options.

What I want is a second pair of methods that extend the lists instead of replacing them. The names should sit next to the existing ones and say what they do, so `addDataSourceVOs(DataSourceVO...)` and `addCacheProperties(CacheProperty...)`. Both return `this` like every other option method. I keep the existing setters exactly as they are. Callers already pass one complete array to them, and `TestDb` and `QueryCacheTest` chain them inside `new GenProperties()...` calls. Changing them to append would change what those callers get whenever a setter runs twice, and it would remove the only way to clear or reset a list.

For the merge I considered a small generic helper built on `Arrays.copyOf` over `T[]`. That copy keeps the runtime component type of the existing array. If the stored array came from a caller who passed an array of some subclass of `DataSourceVO`, storing a plain `DataSourceVO` from the additions into it would throw `ArrayStoreException`. Building a fresh `new DataSourceVO[existing + added]` and filling it with two `System.arraycopy` calls avoids that. It also needs no new import. The code is written out twice, once per type, but each copy is only a handful of lines.

The edge cases follow from how the generator reads the fields. It treats an empty `dataSourceVOS` like null and swaps in its default data source. It only writes cache files when `cacheProperties` is non-null and has at least one entry. So appending nothing must not turn a null field into a non-null one or the other way round. If the additions array is null or empty, the add method returns `this` and leaves the field alone. That also keeps `addDataSourceVOs()` with no arguments from quietly replacing a previously set list with an empty one. When the field is null, the existing length counts as zero, and the merged array is just a copy of the additions.

Copying has a second benefit. The replace setters store the caller's array itself, so a caller who later changes that array also changes the options. The add methods always store a newly allocated array, so entries added this way cannot be changed afterwards through the caller's array. The earlier entries are copied out of whatever array was stored before, so that original array is not modified either. I keep the setters' aliasing as it is, because changing it is not part of this task.

Some worked examples make the difference concrete. With data sources `a` and `b`, `new GenProperties().dataSourceVOs(a).dataSourceVOs(b)` gives `getDataSourceVOS()` equal to `[b]`, both today and afterwards, because the setter still replaces. `new GenProperties().dataSourceVOs(a).addDataSourceVOs(b)` gives `[a, b]`, and `new GenProperties().addDataSourceVOs(a).addDataSourceVOs(b)` gives the same. `new GenProperties().addCacheProperties()` leaves `getCacheProperties()` null, so no cache file is generated, just as if nothing had been called. `addDataSourceVOs(a)` followed by `dataSourceVOs()` leaves an empty array, which the generator replaces with its default data source, same as calling `dataSourceVOs()` alone today.

Order matters when mixing the two styles. A replace after adds discards the added entries, and an add after a replace extends the replaced list. I state this in the Javadoc of both kinds of method so nobody has to guess. The comment on the existing `dataSourceVOs` setter describes the no-argument case. I extend it to say that the call replaces anything set or added before, which makes that comment complete rather than wrong.

The comments need a few more updates. The class header describes the defaults and the required `resourcesPath`. I add a sentence saying that both lists can either be replaced in one call or built up over several. The `cacheProperties` field note, "Must be non-empty for any cache file to be generated", stays true. I point it at the two ways of filling the list. I also give `dataSourceVOS` a short field comment of the same kind, so both array fields are documented alike.

Nothing else in the program has to change. `BPJdbcDevTool` reads the arrays through `getDataSourceVOS()` and `getCacheProperties()`, which still return whatever is stored. The commands and tests keep using the setters they use now. The class stays `Serializable` because the fields and their types do not change.

Tests should pin down a few things. Two adds produce the entries in call order. An add after a replace keeps the replaced entries first. A replace after an add discards the added ones. Adding nothing, whether with no arguments or with a null array, leaves a null field null and an existing array the same instance. The array returned after an add is not the caller's array, so changing the caller's array afterwards does not show up in `getDataSourceVOS()`. A test that stores a subclass-typed array through the setter and then adds a base-typed entry would confirm the merge does not throw `ArrayStoreException`.

@@ -2,7 +2,8 @@
  * Holds the options for BPJdbcDevTool.genDataSourceConfigFiles, filled through chained setters
  * that each return this. Both generation flags start true and encrypted starts false, so by
  * default both file groups are written unencoded. resourcesPath has no default and must be set
- * before generating, because the path join dereferences it.
+ * before generating, because the path join dereferences it. The data source and cache property
+ * lists can either be replaced in one call or built up over several calls with the add methods.
  */
 package bp.jdbc.framework.devtool;
 
@@ -17,9 +18,13 @@
      * A single string appended after a hyphen to each generated file name when it is non-empty.
      */
     private String profiles;
+    /**
+     * Replaced as a whole by dataSourceVOs(...), extended by addDataSourceVOs(...).
+     */
     private DataSourceVO[] dataSourceVOS;
     /**
-     * Must be non-empty for any cache file to be generated.
+     * Must be non-empty for any cache file to be generated. Replaced as a whole by
+     * cacheProperties(...), extended by addCacheProperties(...).
      */
     private CacheProperty[] cacheProperties;
     private boolean encrypted;
@@ -64,10 +69,29 @@
 
     /**
      * Varargs: calling with no arguments stores an empty array, which the generator treats like
-     * null and replaces with its default data source.
+     * null and replaces with its default data source. Replaces any data sources set or added
+     * before.
      */
     public GenProperties dataSourceVOs(DataSourceVO... dataSourceVOs) {
         this.dataSourceVOS = dataSourceVOs;
+        return this;
+    }
+
+    /**
+     * Appends data sources after those already set or added, keeping their order. Passing no
+     * arguments or null leaves the current list untouched. The result is always a new array.
+     */
+    public GenProperties addDataSourceVOs(DataSourceVO... dataSourceVOs) {
+        if (dataSourceVOs == null || dataSourceVOs.length == 0) {
+            return this;
+        }
+        int existing = this.dataSourceVOS == null ? 0 : this.dataSourceVOS.length;
+        DataSourceVO[] merged = new DataSourceVO[existing + dataSourceVOs.length];
+        if (existing > 0) {
+            System.arraycopy(this.dataSourceVOS, 0, merged, 0, existing);
+        }
+        System.arraycopy(dataSourceVOs, 0, merged, existing, dataSourceVOs.length);
+        this.dataSourceVOS = merged;
         return this;
     }
 
@@ -76,8 +100,29 @@
         return this;
     }
 
+    /**
+     * Replaces any cache properties set or added before.
+     */
     public GenProperties cacheProperties(CacheProperty... cacheProperties) {
         this.cacheProperties = cacheProperties;
+        return this;
+    }
+
+    /**
+     * Appends cache properties after those already set or added, keeping their order. Passing no
+     * arguments or null leaves the current list untouched. The result is always a new array.
+     */
+    public GenProperties addCacheProperties(CacheProperty... cacheProperties) {
+        if (cacheProperties == null || cacheProperties.length == 0) {
+            return this;
+        }
+        int existing = this.cacheProperties == null ? 0 : this.cacheProperties.length;
+        CacheProperty[] merged = new CacheProperty[existing + cacheProperties.length];
+        if (existing > 0) {
+            System.arraycopy(this.cacheProperties, 0, merged, 0, existing);
+        }
+        System.arraycopy(cacheProperties, 0, merged, existing, cacheProperties.length);
+        this.cacheProperties = merged;
         return this;
     }
 
